In the water-tank stage, once the ball floats on the raised water, the only thing that moves it sideways is the tilt reading. If that reading is zero or too small, for example on a device with no usable tilt sensor or one lying flat, the ball never reaches the right end. The empty bucket then can never be picked up, and the stage cannot be finished without skipping it. Players should be able to steer the floating ball by tapping the tank toward the side they want it to go, while tilt keeps working as it does now.

Right now `processLevel` runs every frame and takes `Constants.ACC_X / 2.0F` as the horizontal step. It moves the ball by that step only while `isBallReadytoMove` is set and the new X would stay between `StagePosition.applyH(157)` and `StagePosition.applyH(301)`. When a step lands above `applyH(300)`, the ball snaps to exactly `applyH(301)`. That clears `isBallReadytoMove` and sets `isBallReadytoDown`, and the pour branch later uses that X to choose the drop over the rise.

Nothing else in the stage moves the ball sideways. The tilt value is the single input to the step.

The problem follows directly. If `Constants.ACC_X` stays at 0, the step is 0 every frame and the ball sits at its start X forever. `isBallReadytoDown` is never set, and the bucket branch of `onAreaTouched` requires that flag, so the empty bucket can never be taken. The puzzle is then unsolvable. A small reading has a milder version of the same problem: with `ACC_X` at 0.2 the step is 0.1 per frame, and the ball crawls across the tank.

What the stage lacks is a second way to steer, and the tank already has a natural place for it. The invisible `area` over the tank is registered for touches, but the pour branch ignores every tap unless a bucket is selected. While the ball floats, neither bucket can be selected: the full one is hidden after the first pour, and the empty one needs `isBallReadytoDown`. So a tap on the tank during the floating phase currently does nothing at all, and I can give it a meaning without clashing with the pour.

I want the tap to work alongside tilt, not replace it, so I keep it inside the same per-frame step. I add a `nudge` field in pixels per frame. `processLevel` then uses `Constants.ACC_X / 2.0F + nudge` as the step. After reading it, `processLevel` shrinks `nudge` by a decay factor of 0.9 and zeroes it once its magnitude drops below 0.05. One tap therefore gives a push that fades out smoothly. Because the push goes through the existing bound check and the existing snap, none of the end-of-travel logic needs to change. The ball still stops at `applyH(157)` on the left and still snaps to exactly `applyH(301)` on the right, so the pour branch's equality test keeps working.

I considered a simpler option: move the ball directly by a fixed amount inside `onAreaTouched`. That would duplicate the bounds and the snap in a second place. It could also set X to something the frame loop then fights with. It would make the ball jump instead of glide, unlike the tilt movement. Keeping all horizontal motion in `processLevel` avoids all three problems.

A press-and-hold control was also possible. However, `onAreaTouched` only acts inside `touchEvent.isActionDown()`, so holding would need up and move handling that the stage does not have. A decaying impulse per tap fits the existing down-only handling.

The direction comes from where the tap lands relative to the ball. I compare `touchEvent.getX()` with the ball's centre, `ball.getX() + ball.getWidth() / 2.0F`. A tap to the right adds `NUDGE_STEP` (4) and a tap to the left subtracts it. The result is clamped to plus or minus `NUDGE_MAX` (8), so hammering the screen cannot launch the ball. A tap exactly on the centre does nothing. `touchEvent.getX()` is in scene coordinates, the same space as `ball.getX()`, which `processLevel` already compares against `applyH` values. `StageSprite` is probably an AndEngine sprite, so `getWidth()` should be available as it is on any rectangular shape. That still has to be checked when building.

The clamp has a second benefit at the right end. A step that would pass `applyH(301)` is skipped outright, so a large constant step could overshoot the window between `applyH(300)` and `applyH(301)` every frame. With a decaying push, the step shrinks by a tenth of `nudge` each frame, at most 0.8 per frame given the cap of 8. So it sweeps down into that window instead of jumping over it, as long as the scaled window is probably at least about one pixel wide.

For example, with the ball floating at its start, a tilt of 0 and a tap right of it: today nothing happens. With the new lines the step is 4 on the first frame, 3.6 on the next, then 3.24, and so on. One tap carries the ball roughly 40 scene pixels in total (4 / (1 − 0.9)) before the push dies out, so a handful of taps brings it to the snap. With `ACC_X` at 2 the tilt step is 1, and the same tap makes the first step 5 instead of 1. The following steps fall back towards 1 as the push fades.

Near the end, suppose the ball is at `applyH(296)`, tilt is 0 and the push is 8. The step to `applyH(296) + 8` is skipped and the push fades to 7.2. On the following frames the candidate positions run through 7.2, 6.48, 5.83, 5.25 and 4.72 past the ball. At that point `ball.getX() + acceleration` lies above `applyH(300)` and no further than `applyH(301)`, if scaling keeps those about a pixel apart, and the ball snaps.

Two edge cases need care. When the snap happens, the leftover push must be cleared. Otherwise `nudge` would keep a value the next phase never uses, and any later floating phase would start with a stale push. So the snap branch sets `nudge` to 0 next to the flag changes.

The tap also has to be limited to the floating phase. The new branch in `onAreaTouched` only runs when no bucket is selected and `isBallReadytoMove` is true. Before the first pour, during the rise, after the snap and during the drop, a tap with empty hands still does nothing, as it does today. The pour branch is tested first and is untouched, so a selected bucket always pours.

The touch handler keeps returning true for an area tap as before, and everything still runs under the existing `!isLevelComplete` guard. Skipping the level goes through `passLevel`, which I leave alone.

Comments that the change makes incomplete need updating. The class header says the ball is shifted by a share of `Constants.ACC_X`; it should also mention the tap push. The field comment on `isBallReadytoMove` should say that the movement it enables can come from tilt or taps. The comment above the pour should note what an empty-handed tap does. The processLevel comment about half of `ACC_X` being the step should mention the added push.

A test should pin down several things. With `ACC_X` at 0 and the ball floating, repeated taps right of the ball must eventually snap it to exactly `applyH(301)`, set `isBallReadytoDown` and leave `nudge` at 0. A tap left of the ball at the start X must not move it below `applyH(157)`. Taps with a bucket selected must still pour. Taps before the first pour must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a water-tank puzzle. Pouring the full bucket over the tank raises the water and the ball.
- * onEnterFrame then shifts the ball sideways each frame by a share of Constants.ACC_X until it
- * reaches the right end. Pouring again with the emptied bucket lowers the water and the ball
+ * onEnterFrame then shifts the ball sideways each frame by a share of Constants.ACC_X, plus any
+ * push left by tapping the tank with empty hands, until it reaches the right end. Pouring again
+ * with the emptied bucket lowers the water and the ball
  * there, and the end of that drop opens the doors. The flags isBallReadytoMove and
  * isBallReadytoDown carry the ball between these phases.
  */
@@ -39,11 +40,26 @@
     private int ballUpY, ballDownY, waterUpY, waterDownY;
 
     /**
-     * isBallReadytoMove is set when the rise finishes and enables sideways movement;
-     * isBallReadytoDown is set when the ball reaches the right end, and it allows both taking the
-     * empty bucket and the final drop.
+     * isBallReadytoMove is set when the rise finishes and enables sideways movement, by tilt or
+     * by taps on the tank; isBallReadytoDown is set when the ball reaches the right end, and it
+     * allows both taking the empty bucket and the final drop.
      */
     private boolean isBallReadytoMove = false, isBallReadytoDown = false;
+
+    /**
+     * Extra horizontal step, in pixels per frame, left by taps on the tank while the ball floats.
+     * It is added to the tilt step so the ball can be steered even when Constants.ACC_X reads
+     * zero, and it fades by NUDGE_DECAY every frame until it drops below NUDGE_MIN.
+     */
+    private float nudge = 0;
+    /**
+     * Push added by one tap, the largest push taps can build up, the share kept each frame, and
+     * the size under which a fading push is treated as gone.
+     */
+    private static final float NUDGE_STEP = 4.0F;
+    private static final float NUDGE_MAX = 8.0F;
+    private static final float NUDGE_DECAY = 0.9F;
+    private static final float NUDGE_MIN = 0.05F;
 
     public Stage136(GameScene mainScene) {
         super(mainScene);
@@ -109,8 +125,11 @@
     }
 
     private void processLevel() {
-        // Half of Constants.ACC_X is read each frame as the horizontal step.
-        float acceleration = Constants.ACC_X / 2.0F;
+        // Half of Constants.ACC_X is read each frame as the horizontal step, and any push left by
+        // taps on the tank is added to it. The push then fades, so a step that overshoots the
+        // right end shrinks into the snap window on later frames.
+        float acceleration = Constants.ACC_X / 2.0F + nudge;
+        fadeNudge();
         // A step is taken only if the new X stays inside scaled 157 to 301. A step that would pass
         // 301 is skipped outright, so the ball snaps only when a step lands above scaled 300 and
         // at most at 301.
@@ -121,9 +140,35 @@
                 ball.setPosition(StagePosition.applyH(301), ball.getY());
                 isBallReadytoMove = false;
                 isBallReadytoDown = true;
+                // The ball has arrived, so a leftover push must not carry into a later phase.
+                nudge = 0;
             } else {
                 ball.setPosition(ball.getX() + acceleration, ball.getY());
             }
+        }
+    }
+
+    /**
+     * Pushes the floating ball toward the tapped side: a tap right of the ball's centre adds
+     * NUDGE_STEP to the push and a tap left of it subtracts NUDGE_STEP, never beyond NUDGE_MAX
+     * either way. A tap exactly on the centre leaves the push as it is.
+     */
+    private void nudgeBall(float touchX) {
+        float ballCenter = ball.getX() + ball.getWidth() / 2.0F;
+        if (touchX > ballCenter) {
+            nudge = Math.min(nudge + NUDGE_STEP, NUDGE_MAX);
+        } else if (touchX < ballCenter) {
+            nudge = Math.max(nudge - NUDGE_STEP, -NUDGE_MAX);
+        }
+    }
+
+    /**
+     * Lets the push fade by NUDGE_DECAY and clears it once it is too small to matter.
+     */
+    private void fadeNudge() {
+        nudge *= NUDGE_DECAY;
+        if (Math.abs(nudge) < NUDGE_MIN) {
+            nudge = 0;
         }
     }
 
@@ -141,7 +186,8 @@
                         // Either bucket triggers the same pour, and the ball's X decides the
                         // direction. Example: with the ball still at its start, the water rises to
                         // waterUpY in 1 s and the ball to ballUpY in 1.5 s. With the ball snapped
-                        // to the right, both drop, the ball in 0.7 s.
+                        // to the right, both drop, the ball in 0.7 s. With no bucket selected, a
+                        // tap while the ball floats steers it toward the tapped side instead.
                         if (isSelectedItem(fullBucket) || isSelectedItem(bucket)) {
                             hideSelectedItem();
                             waterStart = water.getY();
@@ -193,6 +239,10 @@
                                     }
                                 }
                             }));
+                        } else if (isBallReadytoMove) {
+                            // Only while the ball floats: before the rise, during it and after
+                            // the snap an empty-handed tap still does nothing.
+                            nudgeBall(touchEvent.getX());
                         }
 
                     } else {
